The shared request builder in the schedule validation tests can only produce a plan request with a single segment. Anything about orders with several segments has to be assembled by hand, for example by adding a second flight and leaving the insurance count inconsistent. As a result, no test shows that a well-formed multi-segment request passes the plan and maintain checks. Nothing pins down that the maintain check counts items across all segments either. The builder should be able to produce a valid request with a chosen number of segments. Existing callers must keep the same single-segment request they get today.

Today the package-private `request()` builds one `PolicySchedule` with a single flight, `flight("1", "1", "MF8129")`. It puts one `item()` on that flight and sets the insurance count to 1. A comment explains why: the maintain check compares the count with the items present. The other delegate test calls `request()` three times for `planPolicySchedule` and `preparePolicySchedule_new`, so the no-argument form has to keep returning exactly this request.

Every test built on the shared builder therefore starts from a single-segment order. The one test that involves two segments, the repeated-ID and repeated-order case, adds a second flight by hand on purpose to break a rule. In doing so it leaves the count at 1 while two flights exist. Only the added segment has no items, so the item total is still 1. No test starts from a valid request with several segments. Multi-segment orders are probably the usual case for round trips, so the gap matters.

The feature I want is an overload `request(int segments)`, with `request()` simply returning `request(1)`. Segment n gets ID and order `String.valueOf(n)` and flight number `"MF" + (8128 + n)`, and each carries one `item()`. The count is set to `segments`. For n = 1 this gives ID "1", order "1" and "MF8129", which are the present values, with an insurance count of 1. The single-segment request is therefore unchanged field for field, and the other test's calls still get the same request.

Numbering IDs and orders from the loop index matters because the existing duplicate test shows that a repeated ID and a repeated order are each refused. Distinct values for both are the least a valid multi-segment request needs. I also give each segment a distinct flight number so that no segment is an exact copy of another. Origin, destination, date and time stay whatever `flight` sets. Whether the validator looks at routing continuity between segments still has to be checked against the first new test. Nothing in the existing tests suggests that it does.

A count below 1 makes no sense for this builder. With zero segments the plan check would fail on something unrelated, and the request would no longer be "valid" as the name promises. So `request(int)` throws `IllegalArgumentException` for anything under 1, and a small test fixes that with `@Test(expected = ...)`.

I considered letting callers pass in their own list of flight numbers or orders. That would widen the builder for no current need. Tests that want a specific oddity already mutate the built request, as `itemRules` does field by field. An integer count keeps the builder in line with how the rest of the class works. The builder supplies a valid baseline, and each test breaks one thing.

The awkward part is finding a segment afterwards. `onlyFlight` takes `iterator().next()`, and its comment warns that with more segments the result depends on HashSet order. I don't want a lookup by order or ID here, because that needs model getters this class does not use anywhere yet. It is also unnecessary. Segments from `request(int)` differ only in ID, order and flight number, and each holds exactly one item. Any change that only touches a segment's items gives the same validation outcome whichever segment it hits. So I add an `anyFlight` helper with the same body as `onlyFlight` and a comment saying when that is safe. I also update the `onlyFlight` comment to point at it, rather than leaving readers to think multi-segment tests are impossible.

The first new test builds `request(3)`. It asserts that the schedule holds three flights, which guards against the segments collapsing in the HashSet. It then asserts that both `validatePlanPolicySchedule` and `validateOrderMaintain` return null. Under the present lines there is no way to write this without hand assembly. Under the new lines, three segments with IDs and orders "1", "2", "3", three items and a count of 3 should pass. If the validator turns out to require unique item orders across segments, this test will show it, since every item still has order "0". I expect item order to be scoped to its segment, but that is an inference.

The second test sharpens the count rule. Take `request(2)` and set one segment's items to null through `anyFlight`. The maintain check then sees one item against a count of 2 and should return "总保险条目数错误". That is the same message the existing single-segment test gets when the count is raised to 1 with no items. Lowering the count to 1 should then make the maintain check return null, because one item is left. The plan check on that same request should still return "保险条目列表为空". The plan check refuses a segment without items, and I expect that to hold per segment and not only when the whole order is empty. The existing test shows that refusal only for a lone segment, so this assertion extends it to the case of one empty segment among several.

For those values: with the present builder, the closest one can get is one segment with count 1 and items removed. That gives the mismatch message on maintain and the empty-list message on plan. With `request(2)` and one segment emptied, the count is 2 and one item remains, so maintain reports the mismatch. After `setInsuranceCount(1)`, maintain returns null, while plan still returns the empty-list message. Which segment loses its items does not matter.

Existing tests are untouched. `planNeedsItemsWhereMaintainMayDropThem`, `planAndMaintainRefuseRepeatedFlightIDsAndOrders`, `itemRules` and `commonRulesComeFirst` all call `request()`. They get the identical single-segment request, and `onlyFlight` keeps its body, so none of their assertions change or loosen.

The class comment says the builder has package access so the other delegate test reuses it. I extend that sentence to say the builder can also produce several segments at once. The comment inside the builder, "Matches the single item added above", becomes false once the count follows the segment count, so it is rewritten to say there is one item per segment. The comment on the no-argument `request()` stays accurate as it is.

No imports are needed. `HashSet` and `Set` are already imported, `size()` is plain collection API, and everything else called comes from this class or is already called here in the same way. The code keeps the file's raw `Set` style and tab indentation so it reads like the rest of the class.

@@ -2,7 +2,8 @@
  * Checks the ValidateScheduleRQ rules. Each validate method returns null when a request passes,
  * and otherwise a message naming the broken rule. One shared builder produces a valid plan
  * request, and each test changes a field or two so that a failure points at a specific rule. The
- * builder has package access, so InsureDelegateImplTest reuses it.
+ * builder has package access, so InsureDelegateImplTest reuses it. It can also build several
+ * segments at once, each with its own ID, order and flight number and one item.
  */
 package com.tallevia.tdp.insure.eterm.service.client.delegate;
 
@@ -60,6 +61,18 @@
 
 	/** A plan request for one flight that carries one item. */
 	static ScheduleRQ request() {
+		return request(1);
+	}
+
+	/**
+	 * A plan request for the given number of segments, each carrying one item. Segment n gets ID
+	 * and order n, so no two segments clash on either, and a flight number counted up from
+	 * MF8129. One segment gives exactly the request that request() returns.
+	 */
+	static ScheduleRQ request(int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
 		PolicySchedule schedule = new PolicySchedule();
 		schedule.setTicketFare("700");
 		schedule.setCurrencyType("CNY");
@@ -70,14 +83,16 @@
 		schedule.setApplicantMobile("13800000000");
 		schedule.setInsuredName("测试乘客");
 		schedule.setInsuredMobile("13800000000");
-		PolicyFlight flight = flight("1", "1", "MF8129");
-		flight.getInsuranceItems().add(item());
 		Set flights = new HashSet();
-		flights.add(flight);
+		for (int n = 1; n <= segments; n++) {
+			PolicyFlight flight = flight(String.valueOf(n), String.valueOf(n), "MF" + (8128 + n));
+			flight.getInsuranceItems().add(item());
+			flights.add(flight);
+		}
 		schedule.setPolicyFlights(flights);
-		// Matches the single item added above, since the maintain check compares this count with
-		// the items present.
-		schedule.setInsuranceCount(1);
+		// One item per segment, since the maintain check compares this count with the items
+		// present.
+		schedule.setInsuranceCount(segments);
 
 		ScheduleRQ scheduleRQ = new ScheduleRQ();
 		scheduleRQ.setETicketNo("7312334139261");
@@ -89,9 +104,19 @@
 	}
 
 	/**
-	 * Assumes exactly one segment. With more, which one comes back depends on HashSet order.
+	 * Assumes exactly one segment. With more, which one comes back depends on HashSet order; see
+	 * anyFlight for requests built with several segments.
 	 */
 	private static PolicyFlight onlyFlight(ScheduleRQ scheduleRQ) {
+		return (PolicyFlight) scheduleRQ.getPolicySchedule().getPolicyFlights().iterator().next();
+	}
+
+	/**
+	 * Returns whichever segment the HashSet yields first. Segments from request(int) differ only in
+	 * ID, order and flight number and each holds one item, so a change to one segment's items gives
+	 * the same result whichever segment it lands on.
+	 */
+	private static PolicyFlight anyFlight(ScheduleRQ scheduleRQ) {
 		return (PolicyFlight) scheduleRQ.getPolicySchedule().getPolicyFlights().iterator().next();
 	}
 
@@ -169,4 +194,38 @@
 		scheduleRQ = request();
 		assertTrue(ValidateScheduleRQ.validateToPreparePolicySchedule(scheduleRQ).startsWith("乘客证件号格式不正确"));
 	}
+
+	/**
+	 * A request of several segments from the shared builder passes both checks, so tests on
+	 * multi-segment orders start from a valid request just as single-segment ones do.
+	 */
+	@Test
+	public void multiSegmentRequestPasses() {
+		ScheduleRQ scheduleRQ = request(3);
+		assertEquals(3, scheduleRQ.getPolicySchedule().getPolicyFlights().size());
+		assertNull(ValidateScheduleRQ.validatePlanPolicySchedule(scheduleRQ));
+		assertNull(ValidateScheduleRQ.validateOrderMaintain(scheduleRQ));
+	}
+
+	/**
+	 * The maintain check counts items over all segments. Dropping the items of one of two segments
+	 * leaves one item against a count of 2. Lowering the count to 1 satisfies the maintain check,
+	 * while the plan check still refuses the segment without items.
+	 */
+	@Test
+	public void maintainCountsItemsAcrossSegments() {
+		ScheduleRQ scheduleRQ = request(2);
+		anyFlight(scheduleRQ).setInsuranceItems(null);
+		assertEquals("总保险条目数错误", ValidateScheduleRQ.validateOrderMaintain(scheduleRQ));
+
+		scheduleRQ.getPolicySchedule().setInsuranceCount(1);
+		assertNull(ValidateScheduleRQ.validateOrderMaintain(scheduleRQ));
+		assertEquals("保险条目列表为空", ValidateScheduleRQ.validatePlanPolicySchedule(scheduleRQ));
+	}
+
+	/** The builder refuses to build a request without segments. */
+	@Test(expected = IllegalArgumentException.class)
+	public void requestNeedsAtLeastOneSegment() {
+		request(0);
+	}
 }
